The text picker dialog misbehaves when the list and the starting index do not line up. If the list is empty, pressing OK throws an IndexOutOfBoundsException instead of simply closing. If a caller passes a starting index past either end of the list, the wheel does not open on a real entry, and what OK later reports depends on how the wheel handled that index. Callers pass indexes they work out from stored settings, such as a default provider or a volume level, so such values can occur.

The wheel should always open on a real entry. OK should only report text that exists in the list, and on an empty list it should close without reporting anything.

The dialog gets the list and the starting index in its constructor and keeps both unchecked. In onCreate it passes the list to a TextPickerAdapter and calls picker.setCurrentItem(current) with the raw value, then makes the wheel non-cyclic. When OK is pressed it reads picker.getCurrentItem() and calls strlist.get(current) to build the listener call. Nothing in that path compares either index with the size of the list.

That leaves two gaps. The first is an empty list. The adapter then has nothing to show, but the wheel's current item is probably still 0, so OK runs strlist.get(0) on an empty list and throws IndexOutOfBoundsException before dismiss() is reached. The protected constructor makes this worse: it leaves strlist null, so OK on such a dialog fails with a NullPointerException instead. The second gap is a starting index outside the list. One caller passes defaultProvider and another passes cur, both worked out from saved settings, so a stale value of -1 or one past the end is quite possible. The wheel widget probably ignores or wraps such an index rather than failing, but in either case the dialog does not show the caller's intended entry, and the result depends on code outside this class.

I want the dialog to settle these cases itself. I am adding two small private helpers. itemCount() returns how many strings can be shown and treats a null list as empty. clampIndex(index, count) moves an index into the range 0 to count-1, taking the nearest end when it falls outside. onCreate only calls setCurrentItem when the count is positive, and it passes the clamped start index. The OK branch uses the same count. It calls the listener only when the list is not empty, and before reading from the list it clamps the index the wheel returned. On an empty list OK still reaches this.dismiss(), so both buttons close the dialog in every case, as they do now.

I considered validating in the constructor and throwing IllegalArgumentException on a bad index. That would turn a settings mismatch into a crash in the caller's click handler, which is worse than what happens today. Clamping in the constructor alone would also miss the case where the caller's list changes size before the dialog is created, because the field holds the caller's list reference and onCreate reads it later. Checking in onCreate and again on OK uses the list as it is at each of those points.

Choosing the nearest end, rather than always going back to 0, keeps an overshooting volume index on the highest entry, and that is the closest sensible meaning. A negative index becomes 0, which is probably what the wheel shows today anyway, since a fresh wheel starts at the first item.

For example, take the list [a, b, c] with current 5. Today setCurrentItem(5) receives an index the adapter cannot show. With the change the wheel opens on index 2, and OK without scrolling reports c and 2. With current -1, the wheel opens on a and OK reports a and 0. With an empty list, pressing OK today throws from strlist.get(0). With the change the dialog closes and onTextSet is not called, so the caller's stored setting stays as it was. That is the right outcome when nothing could be chosen.

The comment on the current field now says that an out-of-range value is moved to the nearest end. The comment in onClick still holds, because the reported text and index come from the same clamped value. Nothing a caller sees changes for valid input: the listener signature, the identifyId passed through, and the dismissal on both buttons all stay as they are.

A test should cover these cases. A start index of 0, 1 or 2 on a three-item list behaves exactly as before. Indexes of -1 and 3 open on the first and last items. OK on an empty list dismisses without calling the listener. OK on a dialog built with the protected constructor does not throw.

@@ -29,7 +29,8 @@
     private WheelView picker;
 
     /**
-     * Index into strlist shown when the dialog opens.
+     * Index into strlist shown when the dialog opens. An index outside the list is moved to the
+     * nearest end of the list when the wheel is set up.
      */
     private int current;
     /**
@@ -81,7 +82,11 @@
         TextPickerAdapter adapter = new TextPickerAdapter(getContext());
         adapter.setData(strlist);
         picker.setViewAdapter(adapter);
-        picker.setCurrentItem(current);
+        int count = itemCount();
+        if (count > 0)
+        {
+            picker.setCurrentItem(clampIndex(current, count));
+        }
         // Not cyclic, so the wheel stops at the first and last strings.
         picker.setCyclic(false);
     }
@@ -89,6 +94,31 @@
     public void setTextSetListener(ITextSetListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Number of strings the wheel can show; a dialog built without a list has none.
+     */
+    private int itemCount()
+    {
+        return strlist == null ? 0 : strlist.size();
+    }
+
+    /**
+     * Moves index into 0..count-1, taking the nearest end when it lies outside. count must be
+     * greater than zero.
+     */
+    private int clampIndex(int index, int count)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -104,8 +134,11 @@
             case R.id.bt_ok:
             {
                 int current = picker.getCurrentItem();
-                if (listener != null)
+                int count = itemCount();
+                // An empty list has nothing to report, so OK only closes the dialog.
+                if (listener != null && count > 0)
                 {
+                    current = clampIndex(current, count);
                     // The text comes from the same list the adapter was given, so index and text
                     // stay in step; for example, index 2 of [a, b, c] reports c and 2.
                     listener.onTextSet(identifyId, strlist.get(current), current);
